The checkbook selection list always shows every checkbook it was given, so someone with many of them has to scroll to find the right one. Let the screen that shows the list narrow it by typed text, matched against the title, account number or bank name regardless of letter case, with blank text bringing everything back. Tapping a row in a narrowed list must still select the checkbook shown there.

The adapter receives `items` once through its constructor, and both `getItemCount` and `onBindViewHolder` read straight from it. Although `items` is a private `var`, the class gives callers no way to show only part of the list. Today a screen that wants a search box would have to filter the list itself, build a second adapter and register its listener on that one too.

I would rather keep one adapter and let it change what it displays. `items` can go on meaning the rows on screen, so `getItemCount`, the binding code and the tap handler all follow the narrowed list without each needing its own translation of positions. What is missing is a reference to the full list, which `allItems` holds from construction. Every search starts from `allItems` and not from the current `items`; otherwise deleting a character from the search text could never bring rows back. The constructor keeps its signature, and the alert that builds this adapter and sets its listener needs no change, because until `filter` is called `items` is still the list it passed in.

Matching covers the title, the account number and the bank name, since those are the texts a person would recognise a checkbook by. I leave out the usage figures, because typing a digit would then match nearly every row by accident. The text is trimmed first, and if nothing remains the full list returns. Null values are skipped, so typing "null" does not match a checkbook that merely lacks a value. Digits are compared literally, so an account number stored in one numeral script is not found by typing another.

The part that is easy to miss is the tap. `onClick` currently indexes `items` with `absoluteAdapterPosition` and does not check for `NO_POSITION`. Once `filter` calls `notifyDataSetChanged`, existing holders have no valid position until the next layout pass, so a tap landing in that gap would evaluate `items[-1]` and throw. Because narrowing the list creates that gap, handling it belongs to this change: the position is read once, and the tap is ignored if there is none. A missing listener still fails on `!!` for any tap with a valid position.

Take two checkbooks, "Rent" with account 1001 and "Office" with account 2002, both at a bank named "North". Today `getItemCount` gives 2 whatever the user is looking for. With the new code, `filter(" off ")` leaves one row, and tapping it passes "Office" to `onSelect` from position 0. `filter("NORTH")` shows both, `filter("xyz")` shows none, and `filter("")` restores both in their original order. A test should pin down those counts, two different searches in a row, and the item handed over after narrowing. It should also cover a click on a holder whose position is `NO_POSITION`, which must not reach the listener.

@@ -21,6 +21,11 @@
 class AdapterSelectCheckbook(private var items: List<CheckbookAndBank>,private val ctx: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Every checkbook the adapter was given. items holds only the rows shown now.
+     */
+    private val allItems: List<CheckbookAndBank> = items
+
+    /**
      * Null until setOnCheckbookListener is called. Passing null clears it again.
      */
     private var onCheckbookClickListerner: OnCheckbookClickListerner? = null
@@ -38,6 +43,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows only the checkbooks whose title, account number or bank name contains query,
+     * ignoring case and surrounding spaces. A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always search allItems, so that a shorter query can bring rows back.
+        items = if (text.isEmpty()) allItems else allItems.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: CheckbookAndBank, text: String): Boolean {
+        val fields = listOfNotNull(
+            item.checkbook.title,
+            item.checkbook.accountNumber,
+            item.bank.name
+        )
+        return fields.any { it.toString().contains(text, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[viewHolder.absoluteAdapterPosition]
@@ -75,9 +100,11 @@
         }
 
         override fun onClick(v: View) {
-          // The item is looked up at tap time by absoluteAdapterPosition, with no NO_POSITION
-          // check before indexing items.
-          onCheckbookClickListerner!!.onSelect(items[absoluteAdapterPosition])
+          // The item is looked up at tap time among the rows shown now. After filter the holder
+          // has no position until the next layout pass, so a tap in that gap is ignored.
+          val rowPosition = absoluteAdapterPosition
+          if (rowPosition == RecyclerView.NO_POSITION) return
+          onCheckbookClickListerner!!.onSelect(items[rowPosition])
         }
     }
 
